When loading summary check detail or submitting a summary approval fails, the progress dialog disappears and nothing else happens. This is the same whether the request fails, the server answers with a result other than "1", or the answer cannot be parsed. The screen is never told, so it cannot show a message, offer a retry or restore its state.

Let task-summary screens learn about these failures on the UI thread, with the error text when there is one and, for detail, the task id that was requested. Screens that do not opt in must behave exactly as they do now.

Both requests treat anything short of full success as a silent end. In the detail request, `onSuccess` hides the dialog and then only acts when `result.optString("result")` equals "1". Any other value falls through the `if`, and the existing comment admits that the user gets no message. `onFailure` does nothing except call `hideProgressDialog()`, so its `errorMsg` argument is dropped.

The approval request has the same shape. `callback` is invoked only when `items.result == "1"`, while other results and `onFailure` never call back. The third silent path is parsing: if Gson throws in either `onSuccess`, the surrounding `catch` prints the stack trace and the screen hears nothing. The uploads are different, because the header comment says that their callbacks report an empty string on failure, so a caller has something to test.

This matters most on the screens that use these functions. `TaskSummaryDetailActivity` requests detail for the current, previous and next task ids. If the request for the next task fails, it probably keeps the old task on display with no sign that the move did not happen. `SignatureActivity` submits an approval and passes a trailing lambda for the success case only, so a rejected approval looks like a tap that had no effect.

For detail I prefer a hook to a callback parameter. `updateUI` is already an overridable function that does nothing by default, so `onSummaryCheckDetailFailed` next to it follows the same pattern, and existing subclasses compile and behave as before. The hook receives `currentTaskId` as well as the message, because one screen issues several detail requests and needs to know which one failed in order to retry it or reset its paging state.

For the approval, the result already travels through a lambda, so a second optional lambda fits better than another hook. Its position matters. `SignatureActivity` passes `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those calls would still compile only if the types happened to fit, and the success code would then run on failure. I therefore declare `onFailed` after `signature` and before `callback`. A call that passes `callback` positionally inside the parentheses would bind differently, but the calls I know of use the trailing form.

Another option is to invoke the existing `callback` with an empty string on failure, as the uploads do. That does not work here, because a successful approval already yields an empty string when `endMessage` is null. The caller could not tell the two apart, and present callers would suddenly receive failures in code written for success. Showing a dialog from the base class by default is also wrong, since it changes every screen and needs a text that the base class does not have when the server merely answers with another result.

Calling the failure hook from the existing `catch` is tempting but imprecise. `updateUI` is started from inside that `try`, and `runOnUiThread` runs its block immediately when the caller is already on the UI thread. An exception from a subclass's `updateUI` would then be reported as a failed load, although the data arrived. I move the parsing into a small helper, `parseOrNull`, which prints the exception and returns null. Only a parse failure then counts as a failed request, while the outer `catch` keeps printing whatever else is thrown.

Take a detail request with `currentTaskId` "42" and the answer `{"result":"0"}`. Under the present lines the dialog is hidden, the condition is false, and nothing more runs. Under the new lines `items` is null, so `onSummaryCheckDetailFailed("42", null)` is called. With result "1" and a body that Gson rejects, the present lines print the exception and stop, whereas the new ones print it and make the same hook call. With result "1" and a readable body, `updateUI` receives the data in both cases.

For an approval that ends in `onFailure` with `errorMsg` "timeout", the present code only hides the dialog. The new code also invokes `onFailed` with "timeout". If the server answers with a result other than "1", `onFailed` receives null, because I have no evidence that `endMessage` carries an error text in that case. An approval with result "1" and a null `endMessage` still gives `callback` an empty string.

Threading and lifetime need one shared rule. `updateUI` is already dispatched through `runOnUiThread`, and a failure handler will most likely touch views or open a dialog, so `reportFailure` dispatches in the same way. It also skips the report when the activity is finishing or destroyed, since a user may press back while a request is pending and a handler has nothing left to update. The approval's `callback` keeps being invoked directly from `onSuccess`, as it is today.

Some limits remain. If `hideProgressDialog()` itself throws inside `onSuccess`, the outer `catch` still prints the exception and neither outcome is reported, exactly as `updateUI` is skipped today. An activity that is merely stopped is not finishing, so a handler that shows a fragment dialog still has to consider saved state. Three comments also need mending: the header should mention the failure reports, and the two remarks that describe other results as silent would become false.

A test should use a subclass that records its hook calls and drive the observer with a result of "1", another result, an unreadable body and a failure with a message. Each case should produce exactly one of `updateUI` or `onSummaryCheckDetailFailed`, with the requested id passed through. For the approval, the same cases should trigger either `callback` or `onFailed`, never both, and a call without `onFailed` should run cleanly. One more case should finish the activity first and check that no failure is reported. An `updateUI` that throws should not lead to a failure report either.

@@ -4,7 +4,8 @@
  * signature image, either through the HTTP client or AWSHelper, and then submits the approval. The
  * network calls share one progress dialog, guarded by isShowProgress, which is shown before a
  * request and hidden on success or failure. Upload callbacks report a URL, or an empty string on
- * failure.
+ * failure. A failed detail request is reported to the subclass hook onSummaryCheckDetailFailed, and
+ * a failed approval to the optional onFailed argument, both on the UI thread.
  */
 package com.torraro.retail.activities
 
@@ -45,6 +46,36 @@
      */
     protected open fun updateUI(data: SummaryCheckDetailResponse) {}
 
+    /**
+     * Subclass hook that is told when detail could not be loaded. The default does nothing.
+     * currentTaskId is the id that was requested. message is the error text of a failed request,
+     * or null when the server answered with another result or an unreadable body.
+     */
+    protected open fun onSummaryCheckDetailFailed(currentTaskId: String?, message: String?) {}
+
+    /**
+     * Runs a failure report on the UI thread, unless the screen is already going away.
+     */
+    private fun reportFailure(report: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Parses a server answer, or returns null when the body does not fit the type.
+     */
+    private fun <T> parseOrNull(result: JSONObject, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(result.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getSummaryCheckDetail(vid: String?, hid: String?, currentTaskId: String?) {
         showProgressDialog(false)
         val map: MutableMap<String, String> = HashMap()
@@ -57,16 +88,17 @@
             override fun onSuccess(result: JSONObject, response: String) {
                 try {
                     hideProgressDialog()
-                    // Only result "1" reaches updateUI. Any other result just hides the dialog,
-                    // with no message to the user.
-                    if (result.optString("result") == "1") {
-                        val items =
-                            Gson().fromJson(result.toString(), SummaryCheckDetailResponse::class.java)
-                        items?.let { data ->
-                            this@BaseTaskSummaryActivity.runOnUiThread {
-                                updateUI(data)
-                            }
+                    // Only result "1" with a readable body reaches updateUI. Any other answer goes
+                    // to onSummaryCheckDetailFailed, without an error text.
+                    val items = if (result.optString("result") == "1") {
+                        parseOrNull(result, SummaryCheckDetailResponse::class.java)
+                    } else null
+                    if (items != null) {
+                        this@BaseTaskSummaryActivity.runOnUiThread {
+                            updateUI(items)
                         }
+                    } else {
+                        reportFailure { onSummaryCheckDetailFailed(currentTaskId, null) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,6 +107,7 @@
 
             override fun onFailure(e: Throwable, errorMsg: String?) {
                 hideProgressDialog()
+                reportFailure { onSummaryCheckDetailFailed(currentTaskId, errorMsg) }
             }
         }
 
@@ -151,6 +184,8 @@
         status: String? = null,
         reason: String? = null,
         signature: String? = null,
+        // Declared before callback, so that callback can still be passed as a trailing lambda.
+        onFailed: ((String?) -> Unit)? = null,
         callback: ((String) -> Unit)? = null,
     ) {
         showProgressDialog(false)
@@ -164,12 +199,13 @@
             override fun onSuccess(result: JSONObject, response: String) {
                 try {
                     hideProgressDialog()
-                    val items =
-                        Gson().fromJson(result.toString(), SummaryApprovalResponse::class.java)
-                    // The callback fires only for result "1". Other results and onFailure only
-                    // hide the dialog and never call back.
-                    if (items.result == "1") {
+                    val items = parseOrNull(result, SummaryApprovalResponse::class.java)
+                    // The callback fires only for result "1". Other results and unreadable bodies
+                    // go to onFailed with null, and onFailure passes its error text there.
+                    if (items != null && items.result == "1") {
                         callback?.invoke(items.endMessage ?: "")
+                    } else {
+                        reportFailure { onFailed?.invoke(null) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,6 +214,7 @@
 
             override fun onFailure(e: Throwable, errorMsg: String?) {
                 hideProgressDialog()
+                reportFailure { onFailed?.invoke(errorMsg) }
             }
         }
 
